The salaat times table marks only the current row. Rows whose time has already gone by look exactly like rows still to come, so a reader has to find the highlight and work out the rest from there. Let a screen choose, from code, a separate colour for the rows before the current one. Those rows should follow the current item as it moves, forwards or back, and go back to the normal colour when no row is current. The choice must be possible to withdraw, with immediate effect. Views that never ask for it must look as they do now.

The view knows two colours for its rows, mTextColor and mCurrentItemColor. setCurrentItem paints the old current row with mTextColor, stores the new position and paints that row with mCurrentItemColor. No other row is touched. The position already tells the view which rows lie behind the current one, but nothing uses that, so past and upcoming rows share one colour.

Take a table where row 1 is current and setCurrentItem(3) is called. Today row 1 goes back to mTextColor and row 3 gets the highlight, while rows 0 and 2 keep whatever they had. With a grey set for past rows, the same call should leave rows 0, 1 and 2 grey and row 3 highlighted. If the next call is setCurrentItem(0), rows 1 and 2 must lose the grey, and row 3 the highlight, before row 0 is highlighted. That backward step is the one that is easy to get wrong, and it is a normal one, because the table presumably starts over with each new day.

I want the colour held as an Integer, with null for the unset state. A plain int has no spare value for that, since every int is a possible colour, and -1, which serves as the no-row marker for positions, is opaque white when read as a colour. A separate boolean would work too, but it could drift out of step with the colour it guards. Callers can still pass an ordinary int colour, because it is boxed for them.

The painting belongs in setCurrentItem, in two halves around the assignment. Before mCurrentItem changes, the rows ahead of the old position return to mTextColor; after it changes, the rows ahead of the new position take the past colour. A single small helper that loops up to mCurrentItem serves both halves. Repainting the whole table on each call would be shorter, but it would also write mTextColor to rows that today are left alone, even for views that never use the option. Guarding both halves on null means those views get exactly the two row repaints they get now.

The new setter differs from setCurrentItemColor, which only stores its value until the next setCurrentItem call. If I did the same here, withdrawing the colour would leave grey rows behind: the next setCurrentItem would see null and skip the clean-up. So the setter repaints the rows before the current one straight away, with the given colour or, for null, with mTextColor. The current row itself is not part of that loop, so its highlight survives.

The edges fall out of the loop bound. With -1 as the current item, or with 0, there are no past rows and the loop does nothing. Moving from 4 to -1 restores rows 0 to 3 through the helper and row 4 through the existing call, and nothing is coloured afterwards. setTextColor repaints every row and already drops the highlight until setCurrentItem runs again; the past colour is dropped in the same way, and its comment should say so. A view built in code probably needs a text colour set first, because that is the colour rows are restored to, which setCurrentItem already relies on for the old row.

On the theme2 back page, today's table is given its current item through setCurrentItem, while the tables built there for the week get only times, a day name and a date. None of those calls has to change. I am leaving out a layout attribute, since that would need a resource declaration as well; a setter is enough for a screen to opt in.

A test should pin the row colours after moving from 1 to 3 and then to 0 with a past colour set, after moving to -1, and after passing null while row 3 is current, where rows 0 to 2 turn normal at once and row 3 stays highlighted. One more case should leave the colour unset and check that moving from 1 to 3 repaints only those two rows.

@@ -39,6 +39,10 @@
 	private int mTextSize;
 	private int mTextColor;
 	private int mCurrentItemColor;
+	/**
+	 * Colour of the rows before the current one; null means they keep mTextColor.
+	 */
+	private Integer mPastItemColor;
 	private int mCurrentItem;
 	
 	public SalaatTimesView(Context context) {
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * Repaints every row, including the current one, so the highlight is lost until setCurrentItem
-	 * runs again.
+	 * Repaints every row, including the current one and those before it, so the highlight and the
+	 * past item colour are lost until setCurrentItem runs again.
 	 */
 	public void setTextColor(int textColor)
 	{
@@ -139,6 +143,29 @@
 		this.mCurrentItemColor = currentItemColor;
 	}
 
+	public Integer getPastItemColor()
+	{
+		return mPastItemColor;
+	}
+
+	/**
+	 * Shows at once on the rows before the current item. Passing null gives those rows the normal
+	 * text colour again.
+	 */
+	public void setPastItemColor(Integer pastItemColor)
+	{
+		this.mPastItemColor = pastItemColor;
+		setTextColorOfPastItems(pastItemColor != null ? pastItemColor : mTextColor);
+	}
+
+	private void setTextColorOfPastItems(int textColor)
+	{
+		// With 0 or -1 as the current item there is no row before it.
+		for (int i = 0; i < mCurrentItem; i++) {
+			setTextColorOfItem(i, textColor);
+		}
+	}
+
 	private void setTextColorOfItem(int position, int textColor)
 	{
 		// -1 stands for no row, so there is nothing to recolour.
@@ -157,13 +184,21 @@
 	}
 
 	/**
-	 * For example, moving from 2 to 3 repaints row 2 with mTextColor and row 3 with
-	 * mCurrentItemColor. Passing -1 only clears the old highlight.
+	 * For example, without a past item colour, moving from 2 to 3 repaints row 2 with mTextColor
+	 * and row 3 with mCurrentItemColor, and passing -1 only clears the old highlight. With one,
+	 * rows 0 to 2 end up in that colour, and passing -1 clears it from them as well.
 	 */
 	public void setCurrentItem(int position)
 	{
+		// The old past rows are restored first, because the new item may lie before them.
+		if (mPastItemColor != null) {
+			setTextColorOfPastItems(mTextColor);
+		}
 		setTextColorOfItem(mCurrentItem, mTextColor);
 		mCurrentItem = position;
+		if (mPastItemColor != null) {
+			setTextColorOfPastItems(mPastItemColor);
+		}
 		setTextColorOfItem(position, mCurrentItemColor);
 	}
 
